The poster-sharing test reads as one long run of mechanics. Playing the song, idling the looper, firing the completion by hand and decoding the poster JSON are all mixed in with the checks, so it is hard to see what the test actually verifies. Each stage should read as one named step with its assertion beside it. Every check and the order of events must stay as they are.

The single test method does everything inline. It starts the first song through `VideoPlayerJobTest.startFirstSong()`, idles the main looper for one simulated second, fetches the video and calls its completion listener with a fresh `MediaPlayer`, then settles and opens the finish screen. Further down it taps share, waits for the poster intent and walks a for-loop over `JsonUtil.fromJsonList(..., PosterRule.class)` to collect ids. The two pieces of plumbing sit between the assertions: reaching the finish screen, and turning the `KEY_LIST_POSTER` extra into a list of ids. A reader has to get through the explanatory comments about the shadow VideoView before reaching the first real check, the "Morning Dance\n00:04:00" text.

I want the method body to read as the scenario: finish a song, check the screen, share, check the poster ids, page, save, share to chat. So I pull the two mechanical blocks into private helpers in this class. The first plays the first song, lets one second pass, fires completion, settles and returns the opened `TrainFinishActivity`. The second takes the poster intent and returns its rule ids. The comments that explain the one-second idle and the hand-fired completion move with that code, since they describe it and not the test's intent. The tap on share and the `waitFor` poll stay inline. They are short, and the comment about peek followed by next belongs next to the share assertion flow.

I keep the helpers in this file rather than in `VideoTest`. Only this test needs them, and putting them in the base class would spread one scenario's details to its siblings. `startFirstSong` is static on `VideoPlayerJobTest`, but the finish helper calls `settle`, `next` and `open`, which are probably instance helpers of the base test. So it stays an instance method. The id helper only uses `JsonUtil`, so it can be static. `open` is generic and infers its type from the helper's `TrainFinishActivity` return type, just as it did from the local assignment before.

Nothing about behaviour may shift. The helper keeps the exact order: idle first, then completion, then `settle()`, then `open(next(player))`. Every assertion remains: the screen text, the ids containing 1 but not 2, the arrow visibility, the save toast, the insert URI, the two extra toasts and the "未安装微信" text. No check is loosened. The ids list keeps the server's order, so the failure message from `ids.toString()` prints the same as before.

Take an example where the server replies with rules whose ids are 1 and 3. Today the loop builds [1, 3] and the assertion passes. With the helper, `posterIds(opened)` returns the same [1, 3] and the same assertion passes. If the reply carried only the program-1001 poster with id 2, both versions produce [2] and fail with the message "[2]". The finish screen opens from the same completion sequence in both versions, so the visible text check sees "Morning Dance\n00:04:00" exactly as it does now.

@@ -35,14 +35,7 @@
 public class TrainFinishJobTest extends VideoTest {
     @Test
     public void finishAndSharePoster() {
-        VideoPlayerActivity player = VideoPlayerJobTest.startFirstSong();
-        // One simulated second passes first, so the completion follows some elapsed playback.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The shadow VideoView does not reach an end by itself, so its completion listener is
-        // called with a new MediaPlayer.
-        VideoPlayerJobTest.video(player).getOnCompletionListener().onCompletion(new MediaPlayer());
-        settle();
-        TrainFinishActivity finish = open(next(player));
+        TrainFinishActivity finish = finishFirstSong();
         String screen = visibleText(finish);
         assertTrue(screen, screen.contains("Morning Dance\n00:04:00"));
 
@@ -51,10 +44,7 @@
         // intent is then taken with next.
         waitFor("the posters", () -> shadowOf(finish).peekNextStartedActivity() != null);
         Intent opened = next(finish);
-        List<Integer> ids = new ArrayList<>();
-        for (PosterRule poster : JsonUtil.fromJsonList(opened.getStringExtra("KEY_LIST_POSTER"), PosterRule.class)) {
-            ids.add(poster.getId());
-        }
+        List<Integer> ids = posterIds(opened);
         // the server's poster for every program, not the one for program 1001 only
         assertTrue(ids.toString(), ids.contains(1) && !ids.contains(2));
         SharePosterActivity posters = open(opened);
@@ -74,4 +64,25 @@
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Plays the first song to its end and opens the finish screen the player starts. */
+    private TrainFinishActivity finishFirstSong() {
+        VideoPlayerActivity player = VideoPlayerJobTest.startFirstSong();
+        // One simulated second passes first, so the completion follows some elapsed playback.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The shadow VideoView does not reach an end by itself, so its completion listener is
+        // called with a new MediaPlayer.
+        VideoPlayerJobTest.video(player).getOnCompletionListener().onCompletion(new MediaPlayer());
+        settle();
+        return open(next(player));
+    }
+
+    /** The ids of the poster rules carried under KEY_LIST_POSTER, in the server's order. */
+    private static List<Integer> posterIds(Intent opened) {
+        List<Integer> ids = new ArrayList<>();
+        for (PosterRule poster : JsonUtil.fromJsonList(opened.getStringExtra("KEY_LIST_POSTER"), PosterRule.class)) {
+            ids.add(poster.getId());
+        }
+        return ids;
+    }
 }
